The fare breakdown carries CGST and SGST next to the GST cost for the driver and for the company, but nothing reveals when those parts disagree, so an invoice could show tax lines that do not sum. Callers should be able to ask whether both splits add up, allowing for ordinary rounding to two decimals. Amounts, setters and stored records must stay as they are.

The class holds amounts and accepts whatever it is given. Its own comment admits that cgstCostForDriver plus sgstCostForDriver need not equal gstCostForDriver, and setSgstCostForCompany shows the pattern: the value is assigned and nothing else happens. Anyone who wants to print the two tax parts beside their sum has to add them up and pick a tolerance alone. The six numbers involved live here, so the question belongs here too.

I want a query and not enforcement in the setters. The amounts arrive one at a time, so a half-filled object is normal: after the GST cost is set to 9.0 and before either part is set, any check in a setter would complain about a perfectly good fare. Recomputing one part from the others is no better, because it would silently alter figures that may already be on an invoice. A boolean method called gstSplitsAddUp, asked once the object is filled, avoids both problems.

The comparison cannot be exact. With parts 0.1 and 0.2 and a cost of 0.3, the sum is 0.30000000000000004, and equality would reject a correct split. Rounding matters as well: a cost of 9.01 halves to 4.505, and two halves rounded up to 4.51 give 9.02, one hundredth too much. I therefore accept a difference below 0.015, which leaves room for that hundredth plus floating-point noise. Parts of 4.5 and 4.5 against 9.05 differ by about 0.05 and are refused. Today all three cases are stored with no signal at all; the stored values stay the same afterwards, and only the answer is new.

The name needs care. Bookings are stored with their fare under fairCalculation, and the backend turns that map into this class through a bean mapper. Firestore treats public getters starting with get or is as properties, so a method with such a prefix would put a new field into saved records. A plain verb phrase avoids that, and Gson works from fields, so it is unaffected. I also leave the overall totals out: they probably involve round-up amounts, and whether the two shares should sum exactly to them still has to be checked. The comment on the parts has to say which mismatch is reported and which is not, and the file's opening remark that it computes nothing should be narrowed to amounts.

Tests should pin down the three examples above, and a case where the driver split is right but the company split is wrong, which must give false. A fresh object has zeros everywhere and gives true. A record with a GST cost of 9.0 but no CGST or SGST gives false, which is honest, since the split is missing. NaN in any of the six amounts also gives false, because the comparison with the tolerance fails.

@@ -1,7 +1,7 @@
 /*
  * Holds the fare breakdown of one booking: totals with and without GST, the driver and company
  * shares with their CGST and SGST parts, distance and time costs, reward and GST-percentage
- * details, an invoice number, a pending amount and a discount. It computes nothing; each amount
+ * details, an invoice number, a pending amount and a discount. It computes no amount; each one
  * arrives through its setter, from Gson using the @SerializedName keys, or from Firestore using
  * the getter names. Data binding observes only isRewardPointUsed and pendingPaymentAmount.
  */
@@ -36,9 +36,10 @@
     private double fareCostWithoutGstForCompany;
 
     /**
-     * No check ties the parts together: nothing here keeps cgstCostForDriver plus
+     * The setters do not tie the parts together: nothing here keeps cgstCostForDriver plus
      * sgstCostForDriver equal to gstCostForDriver, or the driver and company shares equal to the
-     * totals.
+     * totals. gstSplitsAddUp reports a CGST and SGST mismatch for either share, but it corrects
+     * nothing and does not look at the totals.
      */
     @SerializedName("gstCostForDriver")
     private double gstCostForDriver;
@@ -230,6 +231,25 @@
 
     public void setSgstCostForCompany(double sgstCostForCompany) {
         this.sgstCostForCompany = sgstCostForCompany;
+    }
+
+    /**
+     * Tells whether CGST plus SGST matches the GST cost, for the driver and for the company alike.
+     * Ask once all amounts are set; a GST cost whose parts are still missing does not add up. The
+     * name has no get or is prefix, so Firestore does not store the answer as a property.
+     */
+    public boolean gstSplitsAddUp() {
+        return addsUp(cgstCostForDriver, sgstCostForDriver, gstCostForDriver)
+                && addsUp(cgstCostForCompany, sgstCostForCompany, gstCostForCompany);
+    }
+
+    /**
+     * Two halves rounded to two decimals can miss their total by 0.01, e.g. 4.51 + 4.51 for 9.01;
+     * the tolerance covers that and the floating-point error. NaN never adds up.
+     */
+    private static boolean addsUp(double firstPart, double secondPart, double total) {
+        double tolerance = 0.015;
+        return Math.abs(firstPart + secondPart - total) < tolerance;
     }
 
     public double getDriverEarning() {
